When one of the emulator helpers gives up, the failure says little about why. A timed-out wait names only the current scene. The other helpers' errors name only the held event, the hero's position or the missing item. If the game thread dies, every wait still sits out its full timeout, and the cause is never reported.

A wait that times out before the MIDlet exists should fail with its own message, not with an unrelated exception. Failures should carry a short account of the game's state, and a dead game thread should end a wait early.

Every helper in this class eventually rests on `waitFor`, or on a loop of its own that presses keys until some condition holds or a deadline passes. When the deadline passes, `waitFor` throws an AssertionError that names what it was waiting for and, in parentheses, `sceneName()`. That is all a failing test learns. It does not say whether an event is holding the screen, whether the pause menu is open and in which mode, where the hero stands, or how many enemies are left. The other helpers are the same. `playOn` names only the active event, `whilePaused` says only that the menu does not open, `fightThrough` gives only the hero's `baseX`, and `choose` gives only the item number.

There is also a plain defect in that message. The first wait in `start` runs while `midlet` is still null, since the field is set only after the wait passes. Its condition uses `MIDletBridge` alone and so is safe. The timeout message, though, calls `sceneName()`, which goes through `scene()` and `cls`. `cls` most likely takes the class loader from `midlet`, so if the MIDlet never appears the helper probably throws a NullPointerException instead of "timed out waiting for the MIDlet". The one failure that most needs a clear message is the one that loses it.

The third gap is the game thread. `gameThreadAlive()` already exists, and it tells whether some thread has `GameView.run` on its stack, but no wait uses it. If the game thread ends with an exception, every wait keeps polling a state that can no longer change. It sits out its whole timeout, up to 10 seconds for the title, and the message then blames the condition rather than the dead thread.

I want one method that gathers the game's state into a single line, and every failure message in the class should append it. I also want `waitFor` to notice a dead game thread and stop early. The description must never itself be a reason to fail. It is built while an error is already being raised, and its reads go to scenes that may lack a field. A TitleScreen has no `battle`, a GameScreen's `state` may not exist, and the hero may be null. So each part is read through a small helper that answers "?" instead of throwing. `get` wraps reflective failures in AssertionError, and `call` does the same for method failures. `peek` and `peekCall` catch exactly that and return a shared "?" marker. They also return the marker at once when the target is null or is the marker itself, so a missing `battle` leads to "hero at ? health ?" rather than to a reflective search through String's fields.

`describe` first handles the case where no MIDlet exists yet and returns "no MIDlet yet". That alone mends the NullPointerException path, because the timeout message in `waitFor` now calls `describe` instead of `sceneName`. Otherwise it reads the scene once and takes the name from that same object. This avoids a race in which `sceneName()` and `scene()` see two different scenes. It then writes the `state` field when there is a scene. In a GameScreen it adds the active event's simple name or "none", whether the pause menu is open through `isClipPending`, and the dialog's `mode` and `selected` when it is open. It adds the hero's `baseX` and `health` from `secondaryActor`, and the sizes of `tertiaryActors` and `quaternaryActors`. These are the same fields the helpers already drive, so nothing new about the game is assumed. Last comes whether the game thread is running. The message keeps its old prefix "scene X", so the old text "(scene TitleScreen)" becomes "(scene TitleScreen, state 1, game thread running)". Anyone reading old logs sees the same start.

I considered putting the liveness check into each helper's own loop instead. `waitFor` is the one place every wait passes through, however, and `fightThrough` already reaches it through `strikeDown` and `whilePaused`. The loops in `playOn` and `fightThrough` keep their deadlines. Their messages now carry the description, including "game thread gone", so a dead thread is at least named there.

The cost of the check matters. `gameThreadAlive` walks the stack of every thread in the JVM, and `waitFor` polls every 20 ms. So the check runs only on every 25th poll, which is roughly twice a second, starting with poll 0. Before `midlet` is set it does not run at all, because no game thread is expected then.

The failure rule has to avoid false alarms. The thread may not be running yet when a wait begins, so a wait fails early only after it has seen the thread running at least once. It is probably true that GameView keeps one thread for the life of the MIDlet, even across scene changes like the back key in `freshTitle` and the way back to the title in `quitToTitle`. That still has to be checked. So a single miss is not enough. The thread must be absent on two checks in a row, and any sighting in between resets the count. The cost is about half a second of extra delay before an early failure, which is small next to timeouts of 3 to 10 seconds.

As an example, take `choose` turning the menu. Suppose the game thread dies just after the press, while the thread is still alive at poll 0. Today the wait for "the menu to turn" polls for 3000 ms and then fails with "timed out waiting for the menu to turn (scene TitleScreen)". With the new check, polls 25 and 50 both miss the thread. At about one second in, it fails with "the game thread ended while waiting for the menu to turn (scene TitleScreen, state 1, game thread gone)".

Now suppose the thread was already gone when the wait began. `seen` stays false and the wait runs to its timeout. The timeout message still ends with "game thread gone", so the cause shows either way.

The second example is the MIDlet never starting. Today the timeout most likely ends in a NullPointerException from inside the message. With the change, it reads "timed out waiting for the MIDlet (no MIDlet yet)" and is an AssertionError like every other failure here.

The other messages keep their opening text and only gain the parenthesised description. "item 4 not in the menu" becomes "item 4 not in the menu (scene TitleScreen, state 1, game thread running)". `playOn` still names the held event first. `fightThrough` still says "the stage did not get there; hero at" and the position, followed by the fuller picture. That repeats the position, but it keeps the familiar text intact. No condition, timeout, key press or return value changes, so `start()` still hands back the MIDlet, and the shared `get` that other tests call is untouched.

A test of this would be worth having, though it would need the game thread killed on purpose, which is awkward in a shared JVM. What it should pin down is narrow. A wait whose condition never holds, with the thread alive, fails at its deadline with a message that starts "timed out waiting for" and contains "scene ". Calling `describe()` on a title screen returns text with no "hero" in it and does not throw.

@@ -61,7 +61,7 @@
         // absent.
         for (int turns = 0; ((short[]) get(title, "itemPositions"))[1] != item; turns++) {
             if (turns > 7) {
-                throw new AssertionError("item " + item + " not in the menu");
+                throw new AssertionError("item " + item + " not in the menu (" + describe() + ")");
             }
             press(DOWN);
             // Waiting for scrollTarget to return to 0 keeps the next press from being lost
@@ -102,7 +102,7 @@
         // The wait also covers an open pause menu, not just held events.
         while (get(game, "activeEvent") != null || (Boolean) call(get(game, "dialog"), "isClipPending")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen stays held by " + get(game, "activeEvent"));
+                throw new AssertionError("the screen stays held by " + get(game, "activeEvent") + " (" + describe() + ")");
             }
             press(FIRE);
             sleep(200);
@@ -114,7 +114,7 @@
         Object dialog = get(scene(), "dialog");
         for (int tries = 0; !(Boolean) call(dialog, "isClipPending"); tries++) {
             if (tries > 20) {
-                throw new AssertionError("the pause menu does not open");
+                throw new AssertionError("the pause menu does not open (" + describe() + ")");
             }
             // The soft key opens the menu only when no event holds the screen; FIRE clears an
             // event first.
@@ -144,7 +144,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the stage did not get there; hero at " + num(hero(), "baseX"));
+                throw new AssertionError("the stage did not get there; hero at " + num(hero(), "baseX") + " (" + describe() + ")");
             }
             Object event = get(scene(), "activeEvent");
             // A WinScreen is never pressed through, so the until condition can see it.
@@ -237,6 +237,73 @@
         return false;
     }
 
+    // what a part of the game state shows when it cannot be read
+    private static final String UNREADABLE = "?";
+
+    /**
+     * A short account of where the game stands, for failure messages. Each part is read on its
+     * own, so a field the current scene lacks shows as ? and spoils none of the rest.
+     */
+    static String describe() {
+        if (midlet == null) {
+            // Nothing of the game can be read before the MIDlet is there, not even the scene.
+            return "no MIDlet yet";
+        }
+        // The scene is read once, so the name and the fields come from the same scene.
+        Object scene = scene();
+        String name = scene == null ? null : scene.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder("scene ").append(name);
+        if (scene != null) {
+            text.append(", state ").append(peek(scene, "state"));
+        }
+        if ("GameScreen".equals(name)) {
+            Object event = peek(scene, "activeEvent");
+            text.append(", event ").append(event == null ? "none"
+                : event == UNREADABLE ? UNREADABLE : event.getClass().getSimpleName());
+            Object dialog = peek(scene, "dialog");
+            Object open = peekCall(dialog, "isClipPending");
+            text.append(", pause menu ").append(Boolean.TRUE.equals(open) ? "open" : open == UNREADABLE ? UNREADABLE : "closed");
+            if (Boolean.TRUE.equals(open)) {
+                text.append(" (mode ").append(peek(dialog, "mode")).append(", selected ").append(peek(dialog, "selected")).append(')');
+            }
+            Object battle = peek(scene, "battle");
+            Object hero = peek(battle, "secondaryActor");
+            text.append(", hero at ").append(peek(hero, "baseX")).append(" health ").append(peek(hero, "health"));
+            text.append(", enemies ").append(count(peek(battle, "tertiaryActors"))).append('+')
+                .append(count(peek(battle, "quaternaryActors")));
+        }
+        text.append(", game thread ").append(gameThreadAlive() ? "running" : "gone");
+        return text.toString();
+    }
+
+    // a field read that answers ? instead of failing, for targets that may be absent or of another kind
+    private static Object peek(Object target, String name) {
+        if (target == null || target == UNREADABLE) {
+            return UNREADABLE;
+        }
+        try {
+            return get(target, name);
+        } catch (AssertionError e) {
+            return UNREADABLE;
+        }
+    }
+
+    // a method call without arguments that answers ? instead of failing
+    private static Object peekCall(Object target, String name) {
+        if (target == null || target == UNREADABLE) {
+            return UNREADABLE;
+        }
+        try {
+            return call(target, name);
+        } catch (AssertionError e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static String count(Object list) {
+        return list instanceof java.util.Vector ? String.valueOf(((java.util.Vector<?>) list).size()) : UNREADABLE;
+    }
+
     // released at once: the key state latch hands it to exactly one of the game's key reads
     static void press(int key) {
         display().keyPressed(key);
@@ -261,9 +328,22 @@
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        // The game thread counts as ended once it was seen running and then missed twice in a row.
+        boolean seen = false;
+        int missed = 0;
+        for (int polls = 0; !condition.getAsBoolean(); polls++) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (scene " + sceneName() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+            }
+            // Walking every thread's stack is costly, so it happens only every 25th poll, about
+            // twice a second; before the MIDlet is there no game thread is expected.
+            if (midlet != null && polls % 25 == 0) {
+                if (gameThreadAlive()) {
+                    seen = true;
+                    missed = 0;
+                } else if (seen && ++missed >= 2) {
+                    throw new AssertionError("the game thread ended while waiting for " + what + " (" + describe() + ")");
+                }
             }
             // This polls every 20 ms while the game thread keeps running.
             sleep(20);
